The update button in the update dialog tracks whether the next press downloads or installs through a bare tag value, 0 and 0x457, that is spelled out separately where it is set and where it is checked. Enabling the button and relabelling it, and guarding the listener callback, are each written out by hand in several places. The download-start logic also sits deep inside the click handler. The button's state and the download path should be defined once, so the download, install and retry steps stay consistent. Behaviour for users and callers must not change.

The dialog uses the update button's tag as a small state machine. bindViews sets the tag to 0 before it registers the click listener. In forced mode, done sets it to 0x457. onClick casts the tag to int and compares it with 0x457 to decide between installApk and a fresh download. The two values appear as literals in three places, and comments explain them each time. If someone changes one literal and misses another, the dialog silently stops offering installation, or it offers installation before anything has been downloaded. Nothing in the code ties the three sites together.

Other actions repeat in the same way. done, error and the forced branch of onClick each call setEnabled and then setText on the button with a string resource. The only differences are the boolean and the resource: true with click_hint, true with again_dowmloading, false with background_downloading. The close branch and the update branch each contain the same three-line null check around listener.onButtonClick, once with 1 and once with 0. The update branch also holds the whole decision about starting the download: compare cacheDirPath with the external cache directory, check storage permission, then start either PermissionActivity or DownloadService. That leaves the download path nested three levels deep inside a method whose real job is dispatching clicks.

My plan is to name the two tag values as private constants next to the fields and use them wherever the tag is set or compared. The comparison itself becomes a small predicate, so onClick reads as "install if tagged for install, otherwise download". The remark that the tag is always an Integer moves into that predicate's doc comment, because that is where the cast happens. The enable-and-relabel pairs become one helper that takes the enabled flag and the text resource. The listener guard becomes another helper that takes the status code. The permission check and the service start move into a separate method that the update branch calls after notifying the listener.

I considered a richer approach that drops the tag and keeps the state in a field or an enum. That changes what the button carries, though, and error deliberately leaves the tag alone so a retry starts a new download. A separate field would need the same care at every site, and it would change where the state lives without removing any duplication. Keeping the tag with named values preserves today's mechanism exactly, and the constants are private, so no other class depends on them. The public fields that tests read, progressBar and apkFile, stay as they are.

I also considered folding setTag into the button-state helper. error does not touch the tag, and making the tag a parameter would force error either to pass the current tag back in or to overwrite it. Either way the intent is blurred, and a careless change could turn a retry into an install attempt on a null apkFile. So the helper covers only enabled state and text, and done sets the install tag explicitly, just before it calls the helper.

The order of effects has to stay the same. In the forced case, the update branch today disables the button, sets the background_downloading text, resets progress to 0, notifies the listener with 0 and then starts either the permission activity or the service. The new version calls the state helper with false and background_downloading, resets progress, calls notifyButtonClick with 0 and then calls startDownload. That is the same sequence. In the non-forced case it still dismisses first, notifies, and then starts the download, so the download continues after the dialog has closed. The close branch still dismisses only when not forced and reports 1 either way.

Here is one example. In a forced update the user presses update while the tag is TAG_DOWNLOAD, which is still 0. The predicate compares 0 with 0x457 and returns false, so the button is disabled with the background_downloading label and progress is set to 0. If the download directory equals the external cache path, DownloadService starts. When done arrives with a file, apkFile is stored, the tag becomes 0x457 and the button is re-enabled with click_hint. The next press makes the predicate return true and installApk runs. Those are the values the present code produces, written through names instead of literals.

Here is a second example. A forced download fails, so error runs. Today it sets enabled to true and the text to again_dowmloading and leaves the tag at 0. Under the new lines it calls the helper with true and again_dowmloading, and the tag is again untouched. A press then compares 0 with 0x457, gets false and takes the download path again. The retry semantics are identical, and the comment in error about the tag staying unchanged remains accurate.

For the permission path, the download directory might not be the external cache directory and storage permission might be missing. The condition is copied unchanged into the new method, including the negations and the short-circuit order, so PermissionUtil.checkStoragePermission is still evaluated only when the paths differ. The existing Chinese comments move with the code they describe. getExternalCacheDir can return null. That behaviour is unchanged, and it is outside the scope of this cleanup.

Comments have to stay true. The note in done that mentions 0x457 should refer to the named install tag. The comment in bindViews that explains tag 0 and its switch to 0x457 should use the constants. The comment in the update branch that describes the forced and non-forced behaviour still matches the lines beneath it, so I keep it where it is. The doc comments on the new helpers describe only what their bodies do.

Nothing outside the dialog needs to change. UpdateManager still constructs the dialog with a context and shows it. The tests that wait for the dialog, read progressBar's progress and compare apkFile keep compiling and observing the same values. None of the new members is public.

A test should pin down the state transitions through the button. In forced mode, a first press must disable the button and start the service. After done, the button must be enabled, and a press must go to installation rather than starting a second download. After error, the button must be enabled, and a press must start a download again. A non-forced press must dismiss the dialog, and the listener must still receive 0 for update and 1 for close.

@@ -46,6 +46,15 @@
 
 public class UpdateDialog extends Dialog implements View.OnClickListener, DownloadListener {
 
+    /**
+     * Button tag meaning the next press starts a download.
+     */
+    private static final int TAG_DOWNLOAD = 0;
+    /**
+     * Button tag meaning the next press installs the downloaded APK.
+     */
+    private static final int TAG_INSTALL = 0x457;
+
     public UpdateManager manager;
     public Context context;
     public Button button;
@@ -81,11 +90,10 @@
         // non-forced dialog was dismissed when the download began.
         apkFile = file;
         if (forceUpdate) {
-            // 0x457 marks the button as "install"; onClick compares the tag against it to choose
+            // TAG_INSTALL marks the button as "install"; onClick checks for it to choose
             // between installing and downloading.
-            button.setTag(0x457);
-            button.setEnabled(true);
-            button.setText(R.string.click_hint);
+            button.setTag(TAG_INSTALL);
+            setButtonState(true, R.string.click_hint);
         }
     }
 
@@ -101,8 +109,7 @@
     public void error(Exception e) {
         // Re-enables the button with a retry label; the tag is left unchanged, so the next press
         // starts a new download instead of installing.
-        button.setEnabled(true);
-        button.setText(R.string.again_dowmloading);
+        setButtonState(true, R.string.again_dowmloading);
     }
 
     @Override
@@ -114,38 +121,62 @@
             if (!forceUpdate) {
                 dismiss();
             }
-            if (listener != null) {
-                listener.onButtonClick(1);
-            }
+            notifyButtonClick(1);
         } else if (id == R.id.btn_update) {
-            // The tag is always an Integer here because bindViews sets it to 0 before registering
-            // this click listener.
-            if ((int) button.getTag() == 0x457) {
+            if (isInstallTagged()) {
                 installApk();
             } else {
                 // A forced dialog stays visible, with the button disabled and progress reset until
                 // done or error re-enables it; otherwise the dialog closes and the download
                 // continues without it.
                 if (forceUpdate) {
-                    button.setEnabled(false);
-                    button.setText(R.string.background_downloading);
+                    setButtonState(false, R.string.background_downloading);
                     progressBar.setProgress(0);
                 } else {
                     dismiss();
                 }
-                if (listener != null) {
-                    listener.onButtonClick(0);
-                }
-
-                //下载目录不是缓存目录且没有存储权限时先申请权限
-                if (!cacheDirPath.equals(context.getExternalCacheDir().getPath()) && !PermissionUtil.checkStoragePermission(context)) {
-                    context.startActivity(new Intent(context, PermissionActivity.class));
-                } else {
-                    // 启动后台服务下载
-                    Intent intent = new Intent(context, DownloadService.class);
-                    context.startService(intent);
-                }
+                notifyButtonClick(0);
+                startDownload();
             }
+        }
+    }
+
+    /**
+     * Whether done has retagged the button for installing. The tag is always an Integer here
+     * because bindViews sets it to TAG_DOWNLOAD before registering the click listener.
+     */
+    private boolean isInstallTagged() {
+        return (int) button.getTag() == TAG_INSTALL;
+    }
+
+    /**
+     * Enables or disables the update button and sets its label.
+     */
+    private void setButtonState(boolean enabled, int textRes) {
+        button.setEnabled(enabled);
+        button.setText(textRes);
+    }
+
+    /**
+     * Reports a button press to the configured listener, if any: 0 for update, 1 for close.
+     */
+    private void notifyButtonClick(int status) {
+        if (listener != null) {
+            listener.onButtonClick(status);
+        }
+    }
+
+    /**
+     * Starts the background download, or asks for storage permission first when it is needed.
+     */
+    private void startDownload() {
+        //下载目录不是缓存目录且没有存储权限时先申请权限
+        if (!cacheDirPath.equals(context.getExternalCacheDir().getPath()) && !PermissionUtil.checkStoragePermission(context)) {
+            context.startActivity(new Intent(context, PermissionActivity.class));
+        } else {
+            // 启动后台服务下载
+            Intent intent = new Intent(context, DownloadService.class);
+            context.startService(intent);
         }
     }
 
@@ -197,8 +228,8 @@
         TextView progressText = (TextView) rootView.findViewById(R.id.progress_text);
         progressBar = (NumberProgressBar) rootView.findViewById(R.id.number_progress_bar);
         button = (Button) rootView.findViewById(R.id.btn_update);
-        // Tag 0 means "download"; done switches it to 0x457 in forced mode.
-        button.setTag(0);
+        // TAG_DOWNLOAD means "download"; done switches it to TAG_INSTALL in forced mode.
+        button.setTag(TAG_DOWNLOAD);
 
         button.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
